The stable screen tests play almost every job in a single session, so nothing checks what the adviser keeps between sessions. Horses added to slots, a name typed for a horse, and a stable size changed with Size − or Size + could all be forgotten on the next start, and every test here would still pass. The one two-session test only loads a stable file it wrote itself. I want cases where one session changes the stable and a later session in the same game directory shows those changes, including saved horses being recognised again when they reappear.

The test class drives the mod through `Player` sessions, each test getting its own `@TempDir` game directory. The `player()` helper's comment already says that each call gives a new `Player` over the same directory, so sessions within one test share saved files. That promise is barely used. Only `aStableWithNoSavedSizeTakesTheConfiguredDefault` plays two sessions, and in both it writes the files itself first: it writes the config, then writes `horsebreedingadviser-stable.json` holding `{"stableSize": 4, "slots": []}`. That proves the mod reads a stable file. It proves nothing about the mod writing one.

So the saving side of the stable is untested. `ADD_A` and `ADD_B` put horses in slots 1 and 2, the rename in `aSavedHorseMovesWithItsAdviserNameAndKeyZeroMakesItTheFoal` sets an adviser name, and the Size buttons change the stable size. Every one of those is checked only inside the session that made it. If saving broke, every test would still pass. For an adviser whose purpose is to keep a stable across play sessions, that is the largest hole in this class.

I want the new cases to follow the shape the class already uses: play one session that changes something, throw its output away, then play a second session over the same directory and look. I considered asserting mostly on the saved file through `player.read`. But the only format the file shows is what the mod accepts, not what it writes, and the exact spacing of written JSON is not the adviser's contract. So for the file I only check that the `"stableSize"` and `"slots"` keys are there. The real checks go through the screen, in the same `text`, `line` and quoted-label forms the other tests use.

The first new case adds a and b with `ADD_A` and `ADD_B` and ends the session. The next session runs `key H`, `look`, `press Calculate`, `look` and spawns nothing. Today there is no test where that second session exists. With saving working, it should draw `"Horse #0CC1"` at `text 202 158` and `"Horse #92EB"` at `text 202 188`. Those are the row positions the other tests already pin for slots 1 and 2. Neither `"1  [Empty]"` nor `"2  [Empty]"` should appear. Because neither horse is in the world, the status should be `"Missing"`, the same word the row-contents test shows after `unload a`, and never `"Loaded"`. Calculate should still name `slots 1 + 2` and draw the green line at y 154. That checks that the breeding stats are saved, not just the names.

The second case is about the adviser name. The rename commands are a fragile string: a click at 400 164, eleven backspaces for the eleven letters of "Horse #0CC1", then `type Star` and `key ENTER`. I move them into a `RENAME_A` constant beside `ADD_A` and `ADD_B`, so both tests that rename say it once. The existing test keeps the same command order, because the constant expands to exactly the commands it used to pass one by one. After renaming in one session, the next session's look should draw `"Star"` at `text 202 158` and never the quoted UUID name.

The third case covers size. Four `Size −` presses from the default 5 reach 1. The existing size test needs five presses only because it also checks that the size stops at 1. Going to size 1 drops b. The next session should open at `"Stable size: 1"` with a still on row 1, not at 5. `Size +` then gives `"Stable size: 2"` with `"2  [Empty]"`, which shows that the dropped horse was really removed from the saved stable rather than hidden. `"Horse #92EB"` must not appear anywhere in that session.

The fourth case is the one I care most about after plain saving: a saved horse coming back into the world. Horse names in these tests come from UUIDs, and "Horse #0CC1" is stable across every test that spawns a. So respawning a in a later session should give the same horse. After `ADD_A` in session one, session two spawns a, opens the screen and looks. The saved row should read `"Loaded"`, and `"Missing"` should not appear at all. Then `key ESCAPE`, `target a`, `key N`, `key 2` should move the horse, the same way the foal test's `key N`, `key 0` moves Star and empties slot 1. The result is `"Horse added to slot 2."`. If the adviser did not match the saved entry to the live horse, it would keep a second copy in slot 1.

That fourth case needs care with the assertions. The first `look` legitimately draws a at `text 202 158`, so an `unseen` over the whole output would fail for the wrong reason. I copy the trick from the scrolling test and cut the output at its last `"screen "`. The row checks, slot 1 empty and a drawn at y 188 but not at y 158, are made only on that final screen. The `"Loaded"`, `"Missing"` and status-message checks stay on the whole output, because any appearance of `"Missing"` in that session would already be wrong.

The last existing test gets sharpened rather than copied. Right now it shows the saved 4 beating the configured 7. It does not show that a change made on the screen is written back over a hand-written file. I add a third session that opens the screen and presses `Size +`, taking 4 to 5, and a fourth session that must open at `"Stable size: 5"`. The config holds 7, so a missing or unwritten stable file would show 7, and an unchanged file would show 4. The value 5 can only come from the rewritten file. I also check that the client file still reads `default_stable_size = 7`, so that saving the stable never touches the config.

Since these sessions now rely on the stable file name twice, once in writing and once in reading, I give it a `STABLE` constant next to `CLIENT`. The existing literal write becomes `player.write(STABLE, ...)`. `CLIENT`, `ADD_A` and `ADD_B` are used by other test classes and stay exactly as they are. The new constants are package-private in the same way, which costs nothing.

Edge cases I considered: a second session that never opens the screen would write no look output, so every new session whose output is checked presses `key H` before its first `look`. In the size case I keep the cull and foal mode out of play. Foal mode's saved state is not something the current lines say anything about, and I do not want a test to rest on a guess there. I also avoid checking exact JSON values in the file. The `"Stable size: N"` labels say the same thing through the contract users actually see.

Two examples make the gain concrete. Take the size case. Today the size test has no assertion after its session ends, so a stable that reverted to the default would go unnoticed. With the new case, the second session must print `"Stable size: 1"`, and a revert would print `"Stable size: 5"`, which the `unseen` rejects. In the extended default test, the sequence config 7, saved 4, `Size +` gives 7, then 4, then 5 across the looks. A mod that reads but never writes the file would give 7, 4, 4 and fail on the last `seen`.

Finally, the class header describes what the sessions cover, so I extend it to say that later sessions over one directory check what the stable file keeps: horses, adviser names and the stable size. That keeps the comment true. The `player()` comment already describes the shared-directory behaviour the new cases rely on, so it can stay as it is. No existing check is dropped or loosened, and the rename test's commands run in the same order as before.

@@ -2,8 +2,9 @@
  * Plays jobs on the stable screen itself through Player sessions, each test in its own temporary
  * game directory. Sessions cover loading, config defaults and range checks, and adding horses with
  * key N then a slot key. They also cover stable size limits, foal mode and the cull outline,
- * Calculate's pair outline, row contents and scrolling. ADD_A, ADD_B and CLIENT are reused by
- * DialogJobsTest and WorldJobsTest.
+ * Calculate's pair outline, row contents and scrolling. Later sessions over the same directory
+ * check what the stable file keeps: horses, adviser names and the stable size. ADD_A, ADD_B and
+ * CLIENT are reused by DialogJobsTest and WorldJobsTest.
  */
 package com.zalsaro.horsebreedingadviser;
 
@@ -24,6 +25,10 @@
      * this name.
      */
     static final String CLIENT = "horsebreedingadviser-client.toml";
+    /**
+     * The saved stable file, written and read through the same Player calls as CLIENT.
+     */
+    static final String STABLE = "horsebreedingadviser-stable.json";
     // Horse a (named "Horse #0CC1" from its UUID) in slot 1, then b ("Horse #92EB") in slot 2.
     static final String ADD_A = "spawn a 28 0.30 0.9\ntarget a\nkey N\nkey 1";
     /**
@@ -31,6 +36,11 @@
      * put in slot 2.
      */
     static final String ADD_B = "key ESCAPE\nspawn b 20 0.20 0.6\ntarget b\nkey N\nkey 2";
+    /**
+     * With ADD_A's screen open, clicks slot 1's name, clears its 11 letters, types "Star" and
+     * confirms it.
+     */
+    static final String RENAME_A = "click 400 164\n" + "key BACKSPACE\n".repeat(11) + "type Star\nkey ENTER";
 
     @TempDir
     Path gameDir;
@@ -88,12 +98,37 @@
     }
 
     @Test
+    void addedHorsesAreSavedAndListedInTheNextSession() throws Exception {
+        Player player = player();
+        // The first session adds a to slot 1 and b to slot 2 and ends, leaving a stable file.
+        player.play(ADD_A, ADD_B);
+        seen(player.read(STABLE), "\"stableSize\"", "\"slots\"");
+        // The second session spawns nothing, so both saved horses are listed on their rows (158
+        // and 188) as Missing, and Calculate still names them from their saved stats.
+        String out = player.play("key H", "look", "press Calculate", "look");
+        seen(out, "text 202 158 #FFFFFF \"Horse #0CC1\"", "text 202 188 #FFFFFF \"Horse #92EB\"",
+                "\"Missing\"", "\"Breed: slots 1 + 2   Gain: ", "line 150 154 482 154 #55FF55");
+        unseen(out, "\"Loaded\"", "\"1  [Empty]\"", "\"2  [Empty]\"");
+    }
+
+    @Test
     void aSavedHorseMovesWithItsAdviserNameAndKeyZeroMakesItTheFoal() throws Exception {
         // After the rename, key N and key 0 put the same horse in the foal slot. Slot 1 empties
         // and the name "Star" goes with the horse.
-        String out = player().play(ADD_A, "click 400 164", "key BACKSPACE\n".repeat(11) + "type Star",
-                "key ENTER", "press Foal mode", "key ESCAPE", "key N", "key 0", "look");
+        String out = player().play(ADD_A, RENAME_A, "press Foal mode", "key ESCAPE", "key N", "key 0",
+                "look");
         seen(out, "text 202 158 #FFFFFF \"Star\"", "\"1  [Empty]\"");
+    }
+
+    @Test
+    void anAdviserNameIsKeptInTheNextSession() throws Exception {
+        Player player = player();
+        // The name typed in the first session is saved with the horse, so the second session
+        // lists slot 1 as "Star" rather than by its UUID name.
+        player.play(ADD_A, RENAME_A);
+        String out = player.play("key H", "look");
+        seen(out, "text 202 158 #FFFFFF \"Star\"");
+        unseen(out, "\"Horse #0CC1\"");
     }
 
     @Test
@@ -104,6 +139,18 @@
                 "press Size +", "look", "press Size +\n".repeat(9), "look");
         seen(out, "\"Stable size: 1\"", "\"2  [Empty]\"", "\"Stable size: 9\"");
         unseen(out, "\"Stable size: 0\"", "\"Stable size: 10\"");
+    }
+
+    @Test
+    void aChangedStableSizeAndTheHorsesItDroppedStaySavedInTheNextSession() throws Exception {
+        Player player = player();
+        // Four Size - presses take the stable from 5 to 1 and drop b. The next session opens at
+        // size 1 with only a, and Size + shows slot 2 empty rather than bringing b back.
+        player.play(ADD_A, ADD_B, "press Size -\n".repeat(4));
+        String out = player.play("key H", "look", "press Size +", "look");
+        seen(out, "\"Stable size: 1\"", "text 202 158 #FFFFFF \"Horse #0CC1\"", "\"Stable size: 2\"",
+                "\"2  [Empty]\"");
+        unseen(out, "\"Stable size: 5\"", "\"Horse #92EB\"");
     }
 
     @Test
@@ -128,6 +175,22 @@
     }
 
     @Test
+    void aSavedHorseSpawnedAgainIsLoadedAndMovesRatherThanDoubling() throws Exception {
+        Player player = player();
+        player.play(ADD_A);
+        // Spawning a again gives the same UUID, so its saved row turns Loaded. Key N and key 2
+        // then move it: slot 1 empties and its name is drawn on slot 2's row at y 188.
+        String out = player.play("spawn a 28 0.30 0.9", "key H", "look", "key ESCAPE", "target a",
+                "key N", "key 2", "look");
+        seen(out, "\"Loaded\"", "\"Horse added to slot 2.\"");
+        unseen(out, "\"Missing\"");
+        // Only the last look is checked for rows, since the first one still shows a in slot 1.
+        String last = out.substring(out.lastIndexOf("screen "));
+        seen(last, "text 202 188 #FFFFFF \"Horse #0CC1\"", "\"1  [Empty]\"");
+        unseen(last, "text 202 158 #FFFFFF \"Horse #0CC1\"");
+    }
+
+    @Test
     void rowsShowPreviewStatusQualityCutNamesAndATooltip() throws Exception {
         // The 26-letter tag is cut to its first 15 letters plus "...". The tooltip's 86.7% for
         // health 28 equals (28 − 15) / (30 − 15), the span between WEAK and BEST in
@@ -157,7 +220,12 @@
         // saved size takes precedence over the config.
         player.write(CLIENT, "[breeding]\ndefault_stable_size = 7\n");
         seen(player.play("key H", "look"), "\"Stable size: 7\"");
-        player.write("horsebreedingadviser-stable.json", "{\"stableSize\": 4, \"slots\": []}");
+        player.write(STABLE, "{\"stableSize\": 4, \"slots\": []}");
         seen(player.play("key H", "look"), "\"Stable size: 4\"");
+        // Size + rewrites the saved file, so the session after it opens at 5, neither the old 4
+        // nor the configured 7, and the config still holds 7.
+        player.play("key H", "press Size +");
+        seen(player.play("key H", "look"), "\"Stable size: 5\"");
+        seen(player.read(CLIENT), "default_stable_size = 7");
     }
 }
